When a music-book page is deleted, its text (`<num>.txt`) and sound (`<num>.mp3`) companions are removed even if the page file itself was not. The result of deleting the page is ignored, and each companion is judged only on its own.

If the page cannot be deleted, the reopened viewer still shows it, but its text and audio are gone for good. That leaves a damaged page the user cannot repair.

A page and its companions should disappear together. Companions should only go once the page file is actually gone. That includes the case where the page file was already missing, so leftover companions are still cleaned up.

Today `onCreate` handles three files in turn. First it builds `file1` from the `num` extra and calls `file1.delete()` if `isInsideAppFolder(file1)` holds. The boolean that delete returns is thrown away. Then, for `<num>.txt` and `<num>.mp3`, it checks that each file exists and passes the same folder test, and deletes it. Nothing links the companion deletions to what happened to the page.

That is the weakness. `File.delete()` can return false while the page file is still on disk. Examples are a path that names a non-empty directory, or a file the process cannot remove at that moment. In that case the companions are still deleted, because their conditions never look at the page.

The activity then starts `CurlActivity_Mybook_Music5`, which will most likely list the surviving page, now without its text and sound. The user asked for one page to go and instead ends up with a broken page. The lost companions cannot be recovered from inside the app.

The fix is to record whether the page is really gone and to make both companion deletions depend on that. I want "gone" to mean either that `delete()` succeeded or that the file does not exist afterwards. The first covers the normal case. The second covers a page that was already missing, where `delete()` returns false even though nothing is left to keep.

In that already-missing case the companions are orphans, and removing them is what the code does today. I keep that behaviour, so `file1.delete() || !file1.exists()` is the test. The flag starts false and is only set inside the `isInsideAppFolder(file1)` branch. A page outside the app folder is never touched, so it never counts as gone and its companions stay.

In practice that last case changes little, since the companions sit next to the page and would fail the same folder test anyway. The code also suggests another approach: check `exists()` on the page before deleting, as the companion blocks already do. That would not help. A page that exists and then fails to delete would still let the companions go. What matters is the state after the attempt, not before it.

I also considered deleting the companions first and the page last. That only moves the problem, because a failed page deletion would still follow the companions being removed. Conditioning on the outcome is the only ordering-independent answer. The relationship between the two companions stays as it is: each still checks its own existence and its own folder test. A missing `.txt` still does not stop the `.mp3` from being removed, as long as the page is gone.

As an example, suppose `num` is `<ext>/Android/data/com.jalsarix.ymyung/m1/newbook/p3.jpg`, and `p3.jpg` cannot be deleted, say because it is a non-empty directory. Under the present lines `p3.jpg` remains, while `p3.jpg.txt` and `p3.jpg.mp3` both pass their checks and are deleted. Under the new lines `delete()` returns false and `exists()` is still true, so the flag stays false and all three files remain.

Now suppose the same `num`, but `p3.jpg` was already removed earlier while `p3.jpg.txt` still exists. Today `delete()` returns false and the `.txt` is deleted. With the change `!file1.exists()` makes the flag true, so the `.txt` is deleted just the same. In the ordinary case all three files exist and deletion succeeds, so the outcome is identical to today.

Nothing else about the flow changes. The activity still starts `CurlActivity_Mybook_Music5` with `num` taken from the `txt` extra, and it passes `name_d`, `mp_49` and `mp_50` through before calling `finish()`. Callers keep starting this activity with the same extras. The class header comment currently says each of the three files is removed only when `isInsideAppFolder` accepts it. That becomes incomplete, so I restate it to say the companions also wait on the page. The comment above the page deletion and the one above the `.mp3` block need the same adjustment.

A test should pin down three cases with files under the app's data folder. When the page deletes normally, all three files go. When the page cannot be deleted, both companions survive. When the page is already absent, existing companions are still removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes one page of a music book together with its companion files and reopens the music my-book
- * viewer. The num extra is the page's file path; that file, <num>.txt and <num>.mp3 are each
- * removed only when isInsideAppFolder places them under the app's Android/data folder.
+ * viewer. The num extra is the page's file path; that file is removed only when isInsideAppFolder
+ * places it under the app's Android/data folder. Its companions, <num>.txt and <num>.mp3, must pass
+ * the same test and are removed only once the page file itself is gone, so a page that could not
+ * be deleted keeps its text and sound.
  * CurlActivity_Mybook_Music5 is then started with the txt extra as its num, and this activity
  * finishes.
  */
@@ -79,25 +81,31 @@
 
 		
 		// The page file is deleted without checking that it exists first; deleting a missing file
-		// just returns false.
+		// just returns false. The page counts as gone when delete succeeds or when the file is no
+		// longer there afterwards. A page outside the app folder is never touched, so it never
+		// counts as gone.
+		boolean pageGone = false;
 		if (isInsideAppFolder(file1)) {
-			file1.delete();
+			pageGone = file1.delete() || !file1.exists();
 		}
 		
 		File file2 = new File(bookNumber + ".txt");
 		
 		
-		if(new File(bookNumber+".txt").exists()){	
+		// The companions go only with their page: while the page file is still there, its text
+		// and sound are kept so the page is not left without them.
+		if(pageGone && new File(bookNumber+".txt").exists()){	
 			if (isInsideAppFolder(file2)) {
 				file2.delete();
 			}
 		} 
 
 		// The .mp3 companion is handled only after the .txt one, and each is deleted
-		// independently, so a missing .txt does not stop the .mp3 from being removed.
+		// independently of the other, so a missing .txt does not stop the .mp3 from being
+		// removed; both still wait on the page file being gone.
 		File file3 = new File(bookNumber + ".mp3");
 
-		if(new File(bookNumber+".mp3").exists()){	
+		if(pageGone && new File(bookNumber+".mp3").exists()){	
 			if (isInsideAppFolder(file3)) {
 				file3.delete();
 			}
